In a dual-pane catalog, clearing the selection (a null Uri) hides only the details container. The pane's shadow stays visible and the old detail fragment stays attached. Clearing should fully close the detail pane so that no stale item or dangling shadow remains.

In a dual-pane layout, showDetailPane takes its else branch for a null uri and only calls detailsView.setVisibility(View.GONE). When an earlier selection went through showDetailFragment, two things happened there. The shadow_of_detail_pane view was made VISIBLE, and a fragment was committed under the "detailFragment" tag. Neither is undone when the selection later becomes null. A list fragment probably reports onUriSelected(null, source) when its selected item goes away, for example after a delete. In that case the activity keeps a shadow beside a pane that is gone. It also keeps a detail fragment that still shows, and may keep acting on, the old Uri.

Take an example. The user selects item A, which shows the detail fragment and the shadow. Then a null selection arrives. Today the container is GONE, the shadow is still VISIBLE, and the fragment for A is still in the FragmentManager. After the fix, the container and the shadow are both GONE, and the "detailFragment" fragment is removed. If the user then selects item B, showDetailFragment makes both views VISIBLE again and commits a new fragment, the same as today.

I am putting the cleanup in a small private helper next to showDetailFragment so it mirrors what that method sets up. It uses the same shadow lookup, with a null check because the shadow is optional. It uses the same tag and the same getSupportFragmentManager plus commit style. I could use a replace with an empty fragment instead, but removing the tagged fragment is the direct inverse and leaves nothing behind. Using commit rather than commitAllowingStateLoss matches the existing transaction. The call paths are onCreate, before any state is saved, and user-driven onUriSelected, so a plain commit is safe.

There are some edge cases. At startup with no Uri, no fragment may exist yet, so findFragmentByTag returns null and only the views are hidden. The single-pane branch and the non-null dual-pane path are unchanged. A test should check three things after a non-null selection followed by a null one in a dual-pane layout: the shadow is GONE, the container is GONE, and no fragment is found under "detailFragment".

@@ -179,7 +179,7 @@
                     showDetailFragment(details, uri);
                 }
             } else { // uri == null
-                detailsView.setVisibility(View.GONE);
+                hideDetailPane(detailsView);
             }
         } else { // !isDualPane
             if (fromSelection) {
@@ -208,6 +208,24 @@
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.fragment_container_details, fragment, "detailFragment")
                 .commit();
+    }
+    
+    /**
+     * Undoes what showDetailFragment set up: hides the details container and its shadow and drops
+     * the fragment left under the "detailFragment" tag, so a cleared selection shows no stale item.
+     */
+    private void hideDetailPane(View detailsView) {
+        View shadow = findViewById(R.id.shadow_of_detail_pane);
+        if (shadow != null) {
+            shadow.setVisibility(View.GONE);
+        }
+        detailsView.setVisibility(View.GONE);
+        
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment stale = fm.findFragmentByTag("detailFragment");
+        if (stale != null) {
+            fm.beginTransaction().remove(stale).commit();
+        }
     }
     
     protected void openExternal(Uri uri) {
